The Services test helper is harder to follow than it needs to be. Turning an intent into its running service goes through a class lookup and casts that are only made to compile by suppressing unchecked warnings, and the try block wraps the whole dispatch although only the lookup can fail. The application and its shadow are fetched inline in more than one place, and the wait loop also drains started intents itself. Tidy this so each step is stated once and typed honestly, without changing what the tests see. An intent naming a class that is not a service should fail at once.

Services is the stand-in for the system's service manager in these tests. get keeps one instance per service class in the running map and builds it with Robolectric on first use. start maps an intent to its service class and calls onStartCommand. runUntil drains the application's started-service queue, idles the main looper and polls a condition for up to 10000 milliseconds. reset destroys the old instances and registers a fresh AudioCacheService binder for bindService.

Two methods carry @SuppressWarnings("unchecked"), and neither needs it. In get, the map holds plain Service values and the method casts the result to T. The Class<T> it is given can do that check itself with type.cast, and Robolectric.buildService(type).create().get() already returns a T. So the freshly built instance can be kept as a T, and only the lookup from the map needs a cast. In start, the result of Class.forName is cast unchecked to Class<? extends Service>. Class.asSubclass(Service.class) says the same thing and checks it at the point of the lookup.

That check makes a small difference for a bad intent. Today, an intent whose component names an activity or some other non-service class gets through the cast, because generics are erased. Then get hands that class to Robolectric.buildService, which probably fails somewhere inside Robolectric with an error that does not point back at the intent. With asSubclass, the failure is a ClassCastException raised where the class name is resolved. For every intent that the tests send today the outcome is the same, because they all name real services.

The try block in start also wraps too much. Only Class.forName throws the checked ClassNotFoundException, yet the try covers get and onStartCommand too. I want to move the lookup into a small private method that returns the service class and turns ClassNotFoundException into an AssertionError, as the code does now. start then reads as three steps: find the service, skip intents that are not real starts, and deliver the intent. This does not change which exceptions reach a caller. An exception thrown by get or onStartCommand was never caught by that handler, since it only catches ClassNotFoundException.

The application is fetched with RuntimeEnvironment.getApplication() in reset and again in runUntil, and runUntil wraps it in shadowOf on every pass. Two tiny private accessors, one for the application and one for its shadow, state this once. They keep the bind registration in reset on a single statement, and the new accessors need an import of ShadowApplication. shadowOf applied to an Application already gives that type, so nothing else changes. The Application import stays, because the accessor returns that type.

In runUntil, the inner while loop that pulls getNextStartedService until it returns null is a step of its own. I want to move it into a private method that hands every pending intent to start. The loop in runUntil is then only about waiting: start what is pending, idle the main looper, test the condition, sleep. The order of these steps stays as it is. Pending intents are still started before the looper idles on each pass, so work that the looper posts and that starts further services is still picked up on the next pass.

I considered going further. One option is to key the running map by ComponentName instead of Class, which would avoid Class.forName entirely. But get is called with a class by reset and by start, and keying by name would split the cache in two ways. Another option is to fold the action and IntentService check into the drain loop. But AudioCacheServiceTest passes the next started intent to start directly, so that filter has to stay in start, where both paths go through it.

Here are two examples, the same under the old and new code. PlaylistManagerTest passes an intent for PlaylistManager with the action "CANCEL". The class resolves to PlaylistManager, get returns the one instance, the action is not null, and onStartCommand runs with the next startId. The intent that bindService records for AudioCacheService has no action. The lookup resolves AudioCacheService, and unless that service is an IntentService, which I take to be unlikely, the call is skipped as before. It still creates the instance through get, as it does today.

Names that callers use stay as they are: reset, get, start and runUntil keep their signatures and return types. The new members are private. The static startId counter and its handling are untouched. The comment about bindService's intent stays next to the condition it explains. The javadoc of runUntil stays true, because it still runs the started services and the main thread's work.

The existing suites already cover this helper well. PlaylistManagerTest drives start directly with several intents, and the player tests go through runUntil and the bind registration in reset. If the helper got a check of its own, it would be that start with an intent for a non-service class fails with a ClassCastException at once instead of deep inside Robolectric.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,14 @@
 	private Services() {
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
 	/**
 	 * Stops the services of an earlier test, so that their receivers on the process-wide
 	 * LocalBroadcastManager go, and makes a new AudioCacheService bindable.
@@ -38,36 +47,44 @@
 		}
 		running.clear();
 		AudioCacheService cache = get(AudioCacheService.class);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+		shadowApp().setComponentNameAndServiceForBindService(
+				new ComponentName(app(), AudioCacheService.class), cache.onBind(null));
 		return cache;
 	}
 
 	/** The running instance of a service, created on first use. */
-	@SuppressWarnings("unchecked")
 	static <T extends Service> T get(Class<T> type) {
-		Service service = running.get(type);
+		T service = type.cast(running.get(type));
 		if (service == null) {
 			service = Robolectric.buildService(type).create().get();
 			running.put(type, service);
 		}
-		return (T) service;
+		return service;
 	}
 
 	/** Hands the intent to its service, as startService does on a device. */
-	@SuppressWarnings("unchecked")
 	static void start(Intent intent) {
+		Service service = get(serviceClass(intent));
+		// Robolectric lists bindService's intent, which has no action, among the started ones.
+		if ((intent.getAction() != null) || (service instanceof IntentService)) {
+			service.onStartCommand(intent, 0, ++startId);
+		}
+	}
+
+	/** The service class that the intent names. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
 		try {
-			Class<? extends Service> type =
-					(Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			Service service = get(type);
-			// Robolectric lists bindService's intent, which has no action, among the started ones.
-			if ((intent.getAction() != null) || (service instanceof IntentService)) {
-				service.onStartCommand(intent, 0, ++startId);
-			}
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Hands every intent started so far to its service. */
+	private static void startPending() {
+		Intent intent;
+		while ((intent = shadowApp().getNextStartedService()) != null) {
+			start(intent);
 		}
 	}
 
@@ -75,10 +92,7 @@
 	static void runUntil(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				start(intent);
-			}
+			startPending();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
